Every text input in a generic form is treated as mandatory. The model reports itself unfulfilled whenever its text is null or empty, so a form cannot describe a field that may be left blank. At the same time, a value made only of spaces counts as filled in, which lets a user get past a mandatory field by typing blanks. Form authors need to be able to mark an input as optional, and to say that whitespace-only text does not count as an answer. Existing forms must behave exactly as they do today unless they opt in.

Today the model's notion of "fulfilled" is one line: `isRequiredfulfilled` returns `!TextUtils.isEmpty(inputText)`. Its own comment says that null and "" are unfulfilled, that "  " passes, and that `validationFormat` is not consulted. So the model has exactly one rule. Some non-empty text must be present, and it applies to every instance. The header comment of the class repeats this: it counts as fulfilled once the text is non-empty.

That single rule causes two gaps. First, there is no way to express an optional input. The form view model builds these models from `GenericFormField` data and seeds `inputText` from the field's default value, which may be null. For a field that is allowed to stay empty, the model still answers false from `isRequiredfulfilled`, and the form treats it as blocking. Second, for a field that is genuinely required, a string of spaces satisfies the check. `TextUtils.isEmpty` only looks at length, so "   " has length 3 and is accepted. The view writes back whatever the user typed through `setInputText(text.toString())`, so blank text reaches the model unchanged.

What I want is two independent switches on the model. The first says whether the input is required at all. The second says whether whitespace-only text counts as input. Both must default to today's behaviour: required, and whitespace counts. Then every existing construction site, including the generic form view model and anything built through the three current constructors, keeps getting the same answer from `isRequiredfulfilled`.

I considered pushing the blank check into `validationFormat`, since the view already reads a minimum length and colours from it. But the fulfilment check deliberately does not consult the validation format, and the comment says so. The validation format is also optional and usually null with the shorter constructors. Tying "is this field answered" to a formatting object that may not exist would mix two concerns. Required-ness and blank handling are properties of the input itself, so they belong as plain fields next to `inputType` and `headerText`. I also avoid changing `setInputText` to trim the stored value. The view reads `getInputText()` back to populate the edit field, and the view model reads it to build the submitted value, so silently altering the stored text would change what callers get today.

The model's existing style is public fields with getters and setters, so I add `inputRequired` and `whitespaceCountsAsInput` as public booleans, initialised to `true` at the declaration. Initialising them there rather than in each constructor means all three existing constructors pick up the defaults without being touched. I add a fourth constructor taking header, input type, validation format and the required flag. It delegates to the three-argument one with `this(...)` and then overrides `inputRequired`. Field initialisers run before the delegated body, so the explicit value wins. I give both fields an `is...`/`set...` pair, matching the existing accessor pattern.

The fulfilment logic splits into two steps. A new public `hasInput()` answers whether text has been entered under this input's whitespace rule. If `TextUtils.isEmpty(inputText)` it is false. If whitespace counts, any non-empty text is true. Otherwise it uses `TextUtils.getTrimmedLength(inputText) > 0`. That helper comes from the same Android class the file already imports. It ignores leading and trailing characters at or below the space character without allocating a trimmed copy. `isRequiredfulfilled` then returns true for an optional input and defers to `hasInput()` otherwise. Exposing `hasInput()` separately is useful because an optional field may still need to know whether the user actually typed something, for example when deciding whether to run validation or send a value.

Some examples make the behaviour concrete. With defaults and `inputText` equal to "  ", the current code returns true and the new code also returns true. `inputRequired` is true, `hasInput()` sees a non-empty string, and whitespace counts. With `setWhitespaceCountedAsInput(false)` and the same text, `getTrimmedLength("  ")` is 0, so `hasInput()` is false and `isRequiredfulfilled` is false. With `inputText` null and `inputRequired` false, the current code would return false, but the new code returns true without looking at the text. `hasInput()` still reports false for that case.

Edge cases I need to respect: null text must never reach `getTrimmedLength`, and the `isEmpty` guard handles that first. Text such as " a " with whitespace disallowed has a trimmed length of 1, so it is accepted. Only purely blank text is rejected. Tabs and newlines count as whitespace under the same rule, which is what a user would expect from a form field. Setting `inputRequired` to false does not touch `validationFormat`, and the view keeps using the format exactly as before.

The wording also needs fixing. The class header comment and the comment on `isRequiredfulfilled` both state the old single rule, and both would become false. I rewrite them to describe the required/optional distinction and the optional whitespace rule. I keep the remark that `validationFormat` is not consulted, since that stays true. The javadoc on the fields explains the defaults, so nobody has to read the constructors to learn that existing behaviour is preserved.

Nothing outside the model has to change for this to be safe. The form fragment's `instanceof` check, the view's reads of header, input type, text and validation format, and the view model's `getInputText()` null handling all see the same values as before. Wiring optional fields through from `GenericFormField` is a later step. The form data probably needs a flag for it, and that still has to be checked.

Tests should pin down the default path first. A freshly constructed model with null, "" and "  " must give false, false and true, exactly as today. Then, with whitespace disallowed, "  " and "\t" must give false while " x " gives true. An optional model must be fulfilled with null text while `hasInput()` stays false. The four-argument constructor must leave `inputRequired` at the passed value and keep the header, type and format it forwards.

@@ -1,6 +1,7 @@
 /*
  * Models a labelled text input: a header, Android InputType flags, an optional validation format
- * and the entered text. It counts as fulfilled once the text is non-empty. The converter renders
+ * and the entered text. A required input counts as fulfilled once the text is non-empty (optionally
+ * ignoring whitespace-only text); an optional input always counts as fulfilled. The converter renders
  * it with the listener and a divider.
  */
 package dk.velberel.bnet.area.genericform.models.customviewcontainers.models;
@@ -21,6 +22,14 @@
     public String headerText;
     public String inputText;
     public T associatedDataModel;
+    /**
+     * When false the input may be left empty and always counts as fulfilled. Defaults to true.
+     */
+    public boolean inputRequired = true;
+    /**
+     * When false, text made only of whitespace is treated as no input. Defaults to true.
+     */
+    public boolean whitespaceCountsAsInput = true;
 
 
     /**
@@ -43,6 +52,14 @@
         this.headerText = headerText;
         this.inputType = inputType;
         this.validationFormat = validationFormat;
+    }
+
+    /**
+     * Creates an input that may be left empty when inputRequired is false.
+     */
+    public CustomGenericTextInputModel(String headerText, int inputType, InputFieldValidationFormat validationFormat, boolean inputRequired) {
+        this(headerText, inputType, validationFormat);
+        this.inputRequired = inputRequired;
     }
 
     public int getInputType() {
@@ -71,14 +88,40 @@
         this.inputText = inputText;
     }
 
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
 
     /**
-     * Only checks that some text exists: null and "" are unfulfilled, while "  " passes.
+     * Optional inputs are always fulfilled. Required inputs need some text: null and "" are
+     * unfulfilled, and "  " passes unless whitespace-only text has been disallowed.
      * validationFormat is not consulted here.
      */
     @Override
     public boolean isRequiredfulfilled() {
-        return !TextUtils.isEmpty(inputText);
+        if (!inputRequired) {
+            return true;
+        }
+        return hasInput();
+    }
+
+    /**
+     * Tells whether any text has been entered, applying this input's whitespace rule.
+     * Unlike isRequiredfulfilled, this is false for an empty optional input.
+     */
+    public boolean hasInput() {
+        if (TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        if (whitespaceCountsAsInput) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(inputText) > 0;
     }
 
 
@@ -99,4 +142,12 @@
     public void setValidationFormat(InputFieldValidationFormat validationFormat) {
         this.validationFormat = validationFormat;
     }
+
+    public boolean isWhitespaceCountedAsInput() {
+        return whitespaceCountsAsInput;
+    }
+
+    public void setWhitespaceCountedAsInput(boolean whitespaceCountsAsInput) {
+        this.whitespaceCountsAsInput = whitespaceCountsAsInput;
+    }
 }
